On the profile path, the style screen treats a choice as changed whenever its text differs from the starting style. A cleared style is sent as an empty string, so reopening with that value and confirming no choice sends it again. In Japanese the server gets the English name, which never equals the label in the list, and such a style also matches no entry to preselect. Confirming twice can start two saves. Equivalent styles should be recognised and preselected, unchanged choices should just close the screen, and only one save should run at a time. Search must behave as before.

On the profile path, a confirmed choice goes to updateStyle, which compares it directly with originallySelectedStyle. If the two strings differ, it starts a coroutine that sends a request and broadcasts a ProfileUpdate; otherwise it just closes the screen. That comparison is only sound if both sides are written the same way, and the code just below it shows that they need not be.

The choice arrives as a list label or null, while what leaves the screen is something else. A null choice becomes an empty string on both the request and the update, and when NSLocale.lang() is "ja" the label goes through FixupProfile.styleJaToEn first. The starting style comes from profile.style, which probably reflects what an earlier save sent. So the screen compares the text before conversion with a value that may already be in the converted form.

Take a profile whose style is the empty string, and a confirm with nothing selected. Under the present condition, null != "" is true, so a request goes out with style "" and a broadcast follows, although the profile already holds exactly that value. With the new check, null.orEmpty() is "" and equals the starting value, so the screen closes with no request and no broadcast.

For the language case, suppose the starting style is "Family" and the Japanese label for it converts to that same name. Today the label differs from "Family", so the screen saves "Family" over "Family". With the new check the converted name equals the starting style and the choice counts as unchanged. A label that converts to some other name still matches neither form, so a real change is still sent.

I compare the choice in both forms, as the label and as the stored name, against the starting value. Converting the starting value as well looks tidier, but it would hand an English name to a function meant for Japanese input, and I would have to rely on whatever that returns. Accepting either form of the choice avoids that question, and it also keeps the present result for a profile whose style already holds the localized label.

The preselected entry suffers from the same mismatch. The "content" extra is passed straight to ProfileList as the initial selection. If it carries an English name while the list shows Japanese labels, it equals none of them, so the current style is probably not marked. I look for an exact label first and then for an entry whose stored name equals the text. Text that fits neither way is passed through as it is, and so are null and the empty string, so those cases start exactly as they do now.

That lookup belongs only to the profile path. UserProfileSearchOpenActions opens the screen with a searching query and the search flag set, and the confirmed text goes back in a local broadcast. If I translated the incoming text there, a confirm without touching the list could return a different string from today's. The search branch therefore keeps the raw extra. The profile editing caller passes false and gets the matching.

Since the flag now decides two things in onCreate, its name matters more. It is currently a mutable variable called item, which reads badly beside code that looks up list items. Calling it isSearch, like the extra it comes from, and making it a val makes both decisions legible without changing what they do.

The other gap is repetition. Each confirm of a changed style launches its own coroutine, and the screen closes only at the end of that coroutine, so while a request is pending a second confirm can start another. Two different choices in quick succession could then race, and it would be unclear which one the server keeps. Keeping the Job returned by launch and ignoring a confirm while it is active removes that.

I prefer the Job to a boolean. A flag has to be reset by hand, and if the scope were cancelled before the body ran, a finally block inside it would never execute and the screen would stay blocked. A Job stops being active when it completes, fails or is cancelled, so if doExec throws, a later confirm can try again. I also check isFinishing, because the Job is already done in the short time between finish and the screen going away.

Ignoring the second confirm means the first one wins. Someone who confirms one style and at once picks another gets the first, and the screen closes when that save returns. Cancelling the running save and starting over would be the alternative, but the server may already have applied the first request, so cancelling gives no clear outcome. Even a confirm of the starting style during a save is ignored; today it would close the screen at once. Leaving through back is untouched.

The rule for the stored name moves into one place, because the save, the unchanged check and the preselection all need the same answer. Null gives an empty string, Japanese goes through styleJaToEn, and anything else is returned as it stands. I leave its return type inferred, so it has the type the present expression has when it is assigned to the request and the update. Both still receive the same value, and nothing about the request format changes.

One consequence deserves a check: the preselection now calls styleJaToEn for entries of the list on opening, not just for a confirmed one. Every entry is a possible choice, so the function probably copes with all of them already, but that should be confirmed for the entry that stands for no selection. If an entry converts to an empty string, the check still behaves sensibly, because the request would have carried that same empty string.

Tests should pin down the unchanged cases on the profile path: null against an empty starting style, a Japanese label against its English name, and a label against itself, each closing without a request. A truly different label should send one request whose style equals the broadcast one. Two confirms during a pending request should give one request, and a confirm after a failed one should send again. Preselection needs a Japanese case with an English name, and a search case showing that its text arrives untouched.

@@ -3,8 +3,10 @@
  * choice in one of two ways. A search caller gets the choice back through a local broadcast.
  * Otherwise the style is sent to the server as a profile change. The extras written by open drive
  * this: "isSearch" picks the path, "content" preselects an entry, and "profile" supplies the
- * starting style. The activity keeps that starting style so that an unchanged choice only closes
- * the screen.
+ * starting style. A style can reach this screen as the localized label shown in the list or as the
+ * name sent to the server, and on the profile path both forms count as the same style. The
+ * activity keeps the starting style so that a choice with the same meaning only closes the screen,
+ * and it runs at most one save at a time.
  */
 package com.calnelin.roomclip.app.user.internal.profile
 
@@ -27,20 +29,28 @@
 import com.calnelin.roomclip.models.logics.async.ProfileModifyingHttpAsyncTask
 import com.calnelin.roomclip.utils.FixupProfile
 import com.calnelin.roomclip.utils.UserDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileStyleViewActivity : RcActivity(true) {
 
   private val foregroundScope by foregroundScopes()
+  // The style as the profile delivered it: a localized label, a server name, empty or null.
   private var originallySelectedStyle: String? = null
+
+  // The latest save, if any. Once it has completed, failed or been cancelled it no longer blocks
+  // a new confirm.
+  private var saveJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    var item = intent.getBooleanExtra("isSearch", false)
+    val isSearch = intent.getBooleanExtra("isSearch", false)
     // The cast throws if the extra is missing or has another type, so callers must go through
     // open.
     val profile = intent.getSerializableExtra("profile") as UserProfileEntity
-    val selectItem = intent.getStringExtra("content")
+    val content = intent.getStringExtra("content")
+    // A search caller keeps its text as it is. Only a profile style is matched across both forms.
+    val selectItem = if (isSearch) content else findListEntry(content)
     originallySelectedStyle = profile.style
     val initialLoad = InitialLoad(lifecycleScope) {
       ProfileListState(
@@ -53,7 +63,7 @@
         title = getString(R.string.STYLE),
         initialSelectedItem = selectItem,
         onDone = {
-          if (item) {
+          if (isSearch) {
             // On the search path a null choice is sent as an empty string.
             updateSearchStyle(it ?: "")
           } else {
@@ -89,6 +99,40 @@
     )
   }
 
+  /**
+   * Finds the list entry for a style given either as its localized label or as its server name.
+   * Text that fits no entry is returned unchanged, as are null and the empty string.
+   */
+  private fun findListEntry(content: String?): String? {
+    if (content.isNullOrEmpty()) {
+      return content
+    }
+    val entries = getListStrings()
+    return entries.firstOrNull { it == content }
+      ?: entries.firstOrNull { storedStyleName(it) == content }
+      ?: content
+  }
+
+  /**
+   * The name sent to the server for a choice. A null choice is stored as an empty style, and a
+   * Japanese label is stored under its English name.
+   */
+  private fun storedStyleName(style: String?) = when {
+    style == null -> ""
+    //日本語のスタイル名を英語に変換する
+    NSLocale.lang() == "ja" -> FixupProfile.styleJaToEn(style)
+    else -> style
+  }
+
+  /**
+   * Tells whether a choice means the style the activity opened with. The starting style may be in
+   * either form, so the choice is compared both as its label and as its server name.
+   */
+  private fun isOriginalStyle(style: String?): Boolean {
+    val original = originallySelectedStyle.orEmpty()
+    return style.orEmpty() == original || storedStyleName(style) == original
+  }
+
   private fun updateSearchStyle(content: String) {
     // Receivers tell this result apart by the "column" extra, which is the localized STYLE title,
     // not a fixed key.
@@ -100,30 +144,23 @@
   }
 
   /**
-   * Compares the choice against the style the activity opened with. Only a changed choice starts
-   * the coroutine that builds the request and the ProfileUpdate with the same value.
+   * Compares the choice against the style the activity opened with. Only a choice with another
+   * meaning starts the coroutine that builds the request and the ProfileUpdate with the same
+   * value. A confirm that arrives during a save, or once the screen is closing, is ignored.
    */
   private fun updateStyle(style: String?) {
+    if (isFinishing || saveJob?.isActive == true) {
+      return
+    }
     val task = ProfileModifyingHttpAsyncTask(this)
-    if (style != originallySelectedStyle) {
-      foregroundScope.launch {
+    if (!isOriginalStyle(style)) {
+      saveJob = foregroundScope.launch {
         val profileUpdate = ProfileUpdate()
         val request = ProfileModifyingHttpRequestDto()
-        if (style != null) {
-          //日本語のスタイル名を英語に変換する
-          val styleName = if (NSLocale.lang() == "ja") {
-            FixupProfile.styleJaToEn(style.toString())
-          } else {
-            style.toString()
-          }
-          request.style = styleName
-          profileUpdate.style = styleName
-        } else {
-          // A null choice is stored as an empty style on both the request and the broadcast
-          // update.
-          request.style = ""
-          profileUpdate.style = ""
-        }
+        // The request and the broadcast update carry the same stored name.
+        val styleName = storedStyleName(style)
+        request.style = styleName
+        profileUpdate.style = styleName
         // The stored user id is converted with toInt, which throws if it is not numeric.
         request.userId = UserDefault.getUserId(applicationContext).toInt()
         task.doExec(request)
